In the determinate style the progress view shows only the arc for the finished part, with nothing marking the rest of the circle. Early in a download that is a small mark with no hint of how far it has to go. Let callers choose a colour for a full ring behind the arc. Views that choose none, and the indeterminate style, must look as they do today.

In the determinate branch, onDraw makes a single drawArc call: it starts at rotation and sweeps p degrees, where p is prog/maxProgress*360f. Everything outside that sweep is left blank. The length of the arc only means something in relation to the full circle, and the full circle is never shown. The need is real for callers: the masks widget starts with setProgressNoAnim(0.01f) before feeding in download progress. If its maximum is 1, which I infer and have not checked, the arc there covers 3.6 degrees and looks like a dot.

I want an optional ring drawn under the arc, with its colour held in a new trackColor field and set through getTrackColor and setTrackColor, next to the existing colour accessors. Asking callers to stack a second view behind this one would mean matching its bounds and thickness by hand, whereas here arcBounds and the stroke are already at hand. An XML attribute would be handy too, but it needs a styleable entry outside this class, so I leave it at a setter. The default is the int's natural 0, a fully transparent colour, so that value can mean "no ring" without a separate flag.

The ring goes only in the determinate branch. In the indeterminate branch the sweep is sweepAngle, which is not a share of maxProgress, so a ring suggesting remaining work would mislead. The two draws share one Paint, so the ring gets the same thickness. That sharing is also the main trap: the arc's colour is put on the paint by updatePaint, which setColor calls, and not by onDraw. I therefore have to put color back straight after drawing the ring, or the arc would come out in the track colour. The order matters as well, since the ring must lie beneath the arc.

Take progress 25 of 100 once the displayed value has settled. Today p is 90, and one 90 degree arc is drawn with the other 270 degrees empty. With setTrackColor(0x33000000), a 360 degree ring in faint black is drawn first, then the same 90 degree arc in color on top. With the track colour left at 0, the alpha check trackColor>>>24 gives 0, the ring is skipped and only the 90 degree arc is drawn, as now. A colour such as 0x00FFFFFF also has zero alpha and is skipped too. If the arc colour itself is translucent, the ring will show through it; I accept that and mention it in the method's documentation.

A test should pin that getTrackColor returns 0 on a fresh view and returns what was set afterwards, and that getColor is unaffected by setting a track colour. Drawing onto a recording canvas would be the stronger check: one arc without a track colour, two with it in the determinate style, the second in the arc's own colour, and still one in the indeterminate style.

@@ -43,6 +43,8 @@
 	
 	private int thickness;
 	private int color;
+	/** Color of the full ring behind the determinate arc; fully transparent means no ring. */
+	private int trackColor;
 	
 	private int animDuration, swoopDuration, syncDuration, steps;
 	private float sweepAngle, swoopOffset;
@@ -170,6 +172,12 @@
     	// float division by zero does not throw but yields an infinite or NaN sweep.
     	float p=prog/maxProgress*360f;
     	if(!indeterminate){
+    		if(trackColor>>>24!=0){
+    			// The ring shares the arc's paint, so the arc color is put back right after it.
+    			paint.setColor(trackColor);
+    			c.drawArc(arcBounds, 0f, 360f, false, paint);
+    			paint.setColor(color);
+    		}
     		c.drawArc(arcBounds, rotation, p, false, paint);
     	}else{
     		c.drawArc(arcBounds, rotation+swoopOffset, sweepAngle, false, paint);
@@ -232,6 +240,26 @@
 	public void setColor(int color){
 		this.color = color;
 		updatePaint();
+		invalidate();
+	}
+
+	/**
+	 * Returns the color of the ring drawn behind the arc
+	 * @return The color of the ring in the ARGB format, 0 if none was set
+	 */
+	public int getTrackColor(){
+		return trackColor;
+	}
+
+	/**
+	 * Sets the color of the full ring drawn behind the arc.
+	 * <p>
+	 * The ring is drawn in the determinate style only and has the same thickness as the arc.
+	 * It shows through the arc if the arc color is translucent.
+	 * @param trackColor The color to set in the ARGB format, a fully transparent color draws no ring
+	 */
+	public void setTrackColor(int trackColor){
+		this.trackColor = trackColor;
 		invalidate();
 	}
 
